A fragment built on this base cannot be attached to a second activity. onAttach(Activity) always fails with "onAttach called multiple times with different Context!". That is the right default. Still, a subclass that deliberately retains its instance should be able to opt in. When it does, a new activity should drop the old context wrapper and inject the fragment again, instead of crashing. Subclasses opt in by overriding allowsReattachToNewActivity.

Today onAttach(Activity) compares the activity behind the existing contextWrapper2 with the activity being attached. If a wrapper exists and the activities differ, Preconditions.checkState throws. Even without that check, the state is one-shot. initContext builds the wrapper only while contextWrapper2 is null, and injectFragment does nothing once injected2 is true. A fragment moved to a new activity would therefore keep a wrapper and injected bindings tied to the old one. The check guards against that, but nothing lets a subclass choose to rebind instead.

I want a protected hook, allowsReattachToNewActivity, that returns false by default. When the activity differs and the hook returns true, onAttach(Activity) clears contextWrapper2 and resets injected2 before the check. The check then passes, and the existing initContext and injectFragment calls rebuild the wrapper from the new super.getContext() and inject again. disableGetContextFix is read again too, because it is set in the same branch as the wrapper. I prefer this over also relaxing the comparison in onAttach(Context). The Context path goes through super.onAttach first, which on the fragment base class probably dispatches to onAttach(Activity) when the host has an activity. The reset therefore happens before either path reaches initContext, and the later initContext and injectFragment calls in onAttach(Context) stay no-ops. An overridable method fits this class better than a constructor argument: SelectFavoriteStoreFragment extends it with a no-argument constructor, and that must keep working unchanged.

Example: a fragment is attached to activity A, detached, then attached to activity B. Under the present lines, findActivity(contextWrapper2) returns A, which is not B, so checkState throws IllegalStateException. With the default hook, the same thing happens. With a subclass returning true, contextWrapper2 becomes null and injected2 becomes false. initContext then wraps B, and injectFragment runs the SelectFavoriteStoreFragmentInjector again. A later attach to B again finds the same activity and does nothing extra. A first attach has a null wrapper, so the hook is never consulted.

One thing still has to be checked: generatedComponent() probably comes from a component manager held higher up. If that manager caches the component built during the first attach, re-injection would pull from the old activity's graph. The hook's documentation has to be honest about what it resets. The comment on injected2 says re-attaching never injects again, which becomes false, so I reword it. The local variable in onAttach(Activity) shadows the field, so I clear the field through this.contextWrapper2.

A test should attach a subclass to two different activities. With the default it should assert the IllegalStateException message. With the hook overridden it should assert that getContext() now resolves to the second activity and that injection ran twice.

@@ -26,9 +26,20 @@
     private boolean disableGetContextFix;
     /**
      * A separate flag from any in the parent class. It becomes true on the first injectFragment,
-     * so re-attaching does not inject again.
+     * so re-attaching to the same activity does not inject again. It is reset only when
+     * allowsReattachToNewActivity lets the fragment move to a different activity.
      */
     private boolean injected2 = false;
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * context wrapper was created for. False by default, which keeps the failing check in
+     * onAttach(Activity). When a subclass returns true, the old wrapper is dropped and the
+     * fragment is injected again, so its bindings resolve through the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 
     private void initContext() {
         if (contextWrapper2 == null) {
@@ -80,9 +91,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper2;
+        boolean sameActivity = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // Drop the wrapper and the injected state so initContext and injectFragment below
+            // rebuild them for the new activity.
+            this.contextWrapper2 = null;
+            injected2 = false;
+            sameActivity = true;
+        }
         // Fails if the fragment is attached again to a different activity than the one its
-        // existing wrapper came from, because that wrapper would still point at the old activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
+        // existing wrapper came from and the subclass does not allow it, because that wrapper
+        // would still point at the old activity.
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
